The generic JDBC index translator declares columns, index type, clustering and uniqueness as properties, but it offers no way to get their values from a driver. Each consumer has to interpret the index metadata rows itself, including statistics rows, the inverted uniqueness flag and multi-column indexes. Add a public `describeIndex` that takes the result set of the standard JDBC index metadata call and an index name, and returns the requested properties with their values. The type should read CLUSTERED, HASHED or OTHER. An index that is not found should give an empty result.

The class header says that columns, index type, clustering and uniqueness are added to the supported properties and that all of them are requested. That is a statement about which properties exist, not about what they contain. Nothing here connects them to what a JDBC driver actually reports, although the class is the one place dedicated to indexes on a generic JDBC server. For such a server the portable source is `DatabaseMetaData.getIndexInfo`, and its row format has enough quirks that interpreting it belongs here and not in each consumer.

There are three quirks. The result has one row per index column, so a two-column index spans two rows that must be folded together. Uniqueness arrives as NON_UNIQUE, which has to be negated. Rows whose TYPE is `tableIndexStatistic` describe the table and not an index, and they have a null index name. A consumer that misses any of these gets a plausible but wrong answer, which is worse than an error.

I want one method, `describeIndex`, taking the `ResultSet` and the index name and returning a map keyed by `EnumIndexProperties`. Taking the result set keeps the translator free of connections: the caller still chooses catalog, schema and table, and still closes what it opened. The alternative is to accept `DatabaseMetaData` and run the query inside, but then the method would also need the parent table's identifier parts and would own a resource. A separate small accessor per property is also possible, but a forward-only result set can be walked only once, so four accessors would need four metadata calls. The keys are the existing property constants, so a consumer needs no second vocabulary.

Take an index `idx_region` with two rows, both with NON_UNIQUE false and TYPE 3, at ordinal 1 for `region` and ordinal 2 for `code`, preceded by a statistics row of TYPE 0. Today the translator can only tell a consumer that the properties apply to an index. With the new method, the statistics row is passed over and the map holds the list `region`, `code` for Columns, OTHER for IndexType, false for IsClustered and true for IsUnique. If a row has TYPE 1 and NON_UNIQUE true, the type becomes CLUSTERED, IsClustered is true and IsUnique is false.

Column order matters for an index, so I key the columns by ORDINAL_POSITION in a `TreeMap` and do not trust arrival order, even though the specification sorts the rows. Within a row I read the fields in their metadata order, because some drivers support only left-to-right access. Name matching is exact, since the metadata returns names as the server stores them, and folding case could merge two distinct quoted names. A driver that reports a null column name, perhaps for an expression index, leaves a null in the list, which at least keeps the number of key parts correct. Any type other than clustered or hashed reads as OTHER.

Each value is stored only if its bit is set in `requestedProps`, so the result respects the request the translator already carries. An unknown name yields an empty map, which differs from a found index as long as at least one property is requested. The method reads the result set to its end, so describing a second index needs a fresh metadata call, and the comment should say that.

The factory creates this class through the version constructor and recognises it with `instanceof`; neither is affected, because the constructor keeps its signature and the method is purely additional. The header comment should mention the new duty. A test should feed a stubbed result set with a statistics row, two indexes and ordinals out of order, then check the column list, all three type names, the negated uniqueness, an unknown name and a translator with one property not requested.

@@ -2,7 +2,8 @@
  * Describes indexes on a generic JDBC server. Columns, index type, clustering and uniqueness are
  * added to the supported properties, and all of them are requested. Identifiers combine catalog,
  * schema, name and a parent that has its own name and schema. Tables are added as a dependency
- * type on top of the base class's types.
+ * type on top of the base class's types. The values of the index properties can be read from the
+ * rows that the driver returns for DatabaseMetaData.getIndexInfo.
  */
 package com.lanronia.dbobject.translator.jdbc;
 
@@ -14,9 +15,20 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JDBCIndexTranslator extends TranslatorBase {
+
+	private static final String TYPE_CLUSTERED = "CLUSTERED";
+	private static final String TYPE_HASHED = "HASHED";
+	private static final String TYPE_OTHER = "OTHER";
 
 	public JDBCIndexTranslator (ServerVersion version) {
 		super(EnumServerType.JDBC, version, EnumObjectType.INDEX, EnumIndexProperties.class);
@@ -60,5 +72,42 @@
 		supportedDependencyTypes.set (dependencyType);
 	}
 
+	/**
+	 * Reads the requested properties of one index from the rows of DatabaseMetaData.getIndexInfo.
+	 * The map is empty if the index is not found. The rows are read to the end, but not closed.
+	 */
+	public Map<EnumIndexProperties, Object> describeIndex (ResultSet indexInfo, String indexName) throws SQLException {
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		short type = DatabaseMetaData.tableIndexOther;
+		boolean unique = false;
+		while (indexInfo.next()) {
+			// Some drivers only allow the fields of a row to be read from left to right
+			boolean nonUnique = indexInfo.getBoolean("NON_UNIQUE");
+			String name = indexInfo.getString("INDEX_NAME");
+			short rowType = indexInfo.getShort("TYPE");
+			if (rowType != DatabaseMetaData.tableIndexStatistic && indexName.equals(name)) {
+				type = rowType;
+				unique = !nonUnique;
+				columns.put(indexInfo.getInt("ORDINAL_POSITION"), indexInfo.getString("COLUMN_NAME"));
+			}
+		}
+
+		Map<EnumIndexProperties, Object> values = new LinkedHashMap<EnumIndexProperties, Object>();
+		if (!columns.isEmpty()) {
+			boolean clustered = type == DatabaseMetaData.tableIndexClustered;
+			String otherType = type == DatabaseMetaData.tableIndexHashed ? TYPE_HASHED : TYPE_OTHER;
+			putRequested(values, EnumIndexProperties.Columns, new ArrayList<String>(columns.values()));
+			putRequested(values, EnumIndexProperties.IndexType, clustered ? TYPE_CLUSTERED : otherType);
+			putRequested(values, EnumIndexProperties.IsClustered, clustered);
+			putRequested(values, EnumIndexProperties.IsUnique, unique);
+		}
+		return values;
+	}
+
+	private void putRequested (Map<EnumIndexProperties, Object> values, EnumIndexProperties property, Object value) {
+		if (requestedProps.get (property.getId()))
+			values.put(property, value);
+	}
+
 
 }
